Every padding modifier here builds its element with the direction flag hard-coded to true, so callers cannot get an edges padding element with that flag cleared. For padAll and padSymmetric this makes no difference, because the left and right values are equal. For padEdges it does: a caller who wants fixed left and right sides has no option. We want an absolute edges padding, callable as padEdgesAbsolute, and a padEdges that accepts the flag explicitly. Both need mask-based defaulting like the existing $default helpers. Existing padEdges calls must keep producing exactly the element they produce today.

Today the three modifier helpers, padAll, padSymmetric and padEdges, each append a y75 element. The call has the shape y75(a, b, c, d, true, lambda, null). The four floats and the lambda vary between helpers, but the fifth argument is the literal true in all three. No path in the file produces a y75 with anything else in that position. The boolean probably says whether the left and right slots follow the layout direction. I infer that from where it sits, between the four sides and the lambda. Whatever it means exactly, a caller who needs the other setting has to build y75 by hand and duplicate the lambda wiring.

The flag only matters when the left and right slots differ. padAll passes the same value to all four slots, and padSymmetric passes horizontal to both the first and third slots. In both cases the flag has nothing to act on, so an absolute form of either would be indistinguishable from the existing one. padEdges is the only helper that passes independent left and right values, and so the only one where a cleared flag changes the element. That is why I am scoping the work to padEdges and not adding absolute twins for every helper.

I considered giving each helper its own y75 construction with false. I prefer one place where the edges element is actually built. So padEdges gains a six-argument overload taking a boolean directionAware, and that overload is the only one that calls y75 for edges. The existing four-value padEdges becomes a delegation with true, and padEdgesAbsolute is a delegation with false. The y75 construction and the PaddingEdgesLambda(left, top, right, bottom) construction then live in one method. The lambda is still built from exactly the four sides the element carries, as the header comment promises.

Compatibility of the four-value padEdges is the main constraint. Take padEdges(g, 4f, 8f, 12f, 16f). Today it yields g.then(new y75(4f, 8f, 12f, 16f, true, new PaddingEdgesLambda(4f, 8f, 12f, 16f), null)). Under the new lines it calls padEdges(g, 4f, 8f, 12f, 16f, true), which builds that same y75 with the same arguments. The result is unchanged, and the signature is unchanged, so existing callers compile and get what they got.

The new overload does not clash with the old one. Java resolves padEdges(Graph, float, float, float, float) and padEdges(Graph, float, float, float, float, boolean) by arity. The existing padEdges$default still calls the five-argument form with left2 through bottom2, so it keeps its behaviour without a body change. I only extend its comment to say the flag stays set.

Defaulting has to follow the file's convention. Each $default resolves a mask bit by bit, replacing masked arguments with kp1.f(0.0f), then calls the plain form. For the boolean overload I add a second padEdges$default with the signature (Graph, float, float, float, float, boolean, int, Object). It differs from the existing one by the extra boolean, so both can coexist. Bits 1, 2, 4 and 8 default left, top, right and bottom exactly as the existing helper does. The next free bit, 16, resets directionAware to true, its value in the four-value form. I write the four side checks out in the same if-per-bit style as padEdges$default, with the same renamed locals, so the two read alike.

padEdgesAbsolute$default raises an edge case. If it simply forwarded its mask to the boolean $default, a caller passing bit 16 would flip the flag back to true. An "absolute" helper would then build a direction-aware element. To prevent that, the absolute default helper passes false together with $changed & 15. That keeps the four side bits and drops everything above them. For example, padEdgesAbsolute$default(g, 4f, 8f, 12f, 16f, 17, null) masks 17 down to 1. Only left is replaced with kp1.f(0.0f), and the element is built with false. Calling the boolean padEdges$default directly with false and mask 16 instead ends with the flag true and all four sides as passed.

The old padEdges$default ignores mask bits it does not know about, since it only tests 1, 2, 4 and 8. That stays as is. A caller who happened to pass bit 16 there still gets a direction-aware element, as before.

Some comments have to change because they would become false or incomplete. The padAll comment says only the sides and the lambda differ between padAll, padSymmetric and padEdges. That is now true only of the four-value padEdges, so I say that all three set the flag, and that equal sides leave the flag nothing to change. The padSymmetric comment gets a sentence noting that left and right are the same value there too. The file header gains a sentence describing the explicit-flag overload and padEdgesAbsolute. The comment in the four-value padEdges notes that it sets the flag, as padAll and padSymmetric do.

I am not touching the value helpers, symmetricPadding and edgePadding. They build i85 with four floats and a trailing null, and show no flag at all, so there is nothing there to expose. paddingModifier builds a PaddingModifierElement from a g85 and also shows no flag. The stub scope methods that throw null stay as they are. Adding a matching stub for the absolute form would serve nothing visible in this file.

A test should pin down several things. The four-value padEdges must produce a y75 whose flag is true and whose sides are in left, top, right, bottom order. padEdgesAbsolute with the same values must produce the same sides with the flag false. padEdges$default with the boolean and mask 15 must default all four sides to kp1.f(0.0f) and leave the passed flag alone. With mask 16 it must turn false into true. padEdgesAbsolute$default with mask 16 or 31 must still yield false. The existing padEdges$default must behave identically for masks 0 through 15.

Naming the parameter directionAware is a small judgement call. The flag's exact semantics probably still has to be checked against y75. The name describes the likely role without claiming more than the call shape supports. The public names a caller must use are padEdgesAbsolute, the six-argument padEdges, and their $default partners.

@@ -2,7 +2,8 @@
  * Padding helpers for a Graph modifier chain. Each modifier helper appends one element that
  * carries its values and a lambda built from those same values. The value helpers build i85
  * objects instead. The $default variants replace each argument whose bit is set in the mask with
- * kp1.f(0.0f), then delegate to the plain form.
+ * kp1.f(0.0f), then delegate to the plain form. padEdges can also be given the element's direction
+ * flag explicitly, and padEdgesAbsolute builds the same edges element with that flag cleared.
  */
 package unnamed;
 
@@ -80,13 +81,15 @@
 
     public static final Graph padAll(Graph $this$padAll, final float all) {
         // All four sides get the same value; only the sides passed and the lambda differ between
-        // padAll, padSymmetric and padEdges.
+        // padAll, padSymmetric and the four-value padEdges, which all set the direction flag. Equal
+        // sides leave nothing for that flag to change, so there is no absolute form of padAll.
         return $this$padAll.then(new y75(all, all, all, all, true, new PaddingAllLambda(all), null));
     }
 
     public static final Graph padSymmetric(Graph $this$padSymmetric, final float horizontal, final float vertical) {
         // Horizontal goes to the first and third slots and vertical to the second and fourth, the
-        // same order as symmetricPadding.
+        // same order as symmetricPadding. Left and right are the same value here, so the direction
+        // flag cannot change the result either.
         return $this$padSymmetric.then(new y75(horizontal, vertical, horizontal, vertical, true, new PaddingSymmetricLambda(horizontal, vertical), null));
     }
 
@@ -102,12 +105,19 @@
     }
 
     public static final Graph padEdges(Graph $this$padEdges, final float left, final float top, final float right, final float bottom) {
-        // Sides are passed in the order left, top, right, bottom.
-        return $this$padEdges.then(new y75(left, top, right, bottom, true, new PaddingEdgesLambda(left, top, right, bottom), null));
+        // Sides are passed in the order left, top, right, bottom. The direction flag is set, as in
+        // padAll and padSymmetric.
+        return padEdges($this$padEdges, left, top, right, bottom, true);
+    }
+
+    public static final Graph padEdges(Graph $this$padEdges, final float left, final float top, final float right, final float bottom, final boolean directionAware) {
+        // Same sides and lambda as the four-value form; only the element's direction flag is taken
+        // from the caller instead of always being true.
+        return $this$padEdges.then(new y75(left, top, right, bottom, directionAware, new PaddingEdgesLambda(left, top, right, bottom), null));
     }
 
     public static Graph padEdges$default(Graph $this_padEdges, float left, float top, float right, float bottom, int $changed, Object obj) {
-        // Bits 1, 2, 4 and 8 default left, top, right and bottom respectively.
+        // Bits 1, 2, 4 and 8 default left, top, right and bottom respectively. The flag stays set.
         float left2 = left;
         if ((($changed & 1) != 0)) {
             left2 = kp1.f(0.0f);
@@ -127,4 +137,42 @@
         }
         return padEdges($this_padEdges, left2, top2, right2, bottom2);
     }
+
+    public static Graph padEdges$default(Graph $this_padEdges, float left, float top, float right, float bottom, boolean directionAware, int $changed, Object obj) {
+        // Bits 1, 2, 4 and 8 default the sides as above; bit 16 puts the direction flag back to
+        // true, its value in the four-value form.
+        float left2 = left;
+        if ((($changed & 1) != 0)) {
+            left2 = kp1.f(0.0f);
+        }
+
+        float top2 = top;
+        if ((($changed & 2) != 0)) {
+            top2 = kp1.f(0.0f);
+        }
+        float right2 =  right;
+        if ((($changed & 4) != 0)) {
+            right2 = kp1.f(0.0f);
+        }
+        float bottom2 = bottom;
+        if ((($changed & 8) != 0)) {
+            bottom2 = kp1.f(0.0f);
+        }
+        boolean directionAware2 = directionAware;
+        if ((($changed & 16) != 0)) {
+            directionAware2 = true;
+        }
+        return padEdges($this_padEdges, left2, top2, right2, bottom2, directionAware2);
+    }
+
+    public static final Graph padEdgesAbsolute(Graph $this$padEdgesAbsolute, final float left, final float top, final float right, final float bottom) {
+        // The edges element with the direction flag cleared; sides and lambda are as in padEdges.
+        return padEdges($this$padEdgesAbsolute, left, top, right, bottom, false);
+    }
+
+    public static Graph padEdgesAbsolute$default(Graph $this_padEdgesAbsolute, float left, float top, float right, float bottom, int $changed, Object obj) {
+        // Only bits 1, 2, 4 and 8 are honoured; bit 16 is masked off so the flag cannot be turned
+        // back on here.
+        return padEdges$default($this_padEdgesAbsolute, left, top, right, bottom, false, $changed & 15, obj);
+    }
 }
